Download results can contradict themselves. A patch that downloads but then fails validation is still reported among the downloaded patches, so it appears both as downloaded and as not downloaded. A patch recorded as unavailable more than once, or as both unavailable and corrupt, is listed several times among the not-downloaded patches. Each patch should have one download outcome, as the install results already do.

The session keeps its download results in separate lists: `downloaded`, `unavailable` and `corrupt`. `getPatchesDownloaded` hands back the `downloaded` list as it is. `getPatchesNotDownloaded` appends every entry of `unavailable` and then every entry of `corrupt`, checking nothing. The name `performValidationOnDownloadedPatches` suggests that validation runs on files that have already been fetched. So a patch is probably recorded with `addPatchDownloaded` first and later with `addPatchCorruptOnDownload`. Once that happens, it sits in two lists that contradict each other. The unavailable list can also hold the same ID twice. `addPatchesUnavailable` is called with whole lists, and `addPatchUnavailable` is called once per patch, and neither checks for repeats. A report built from these getters therefore shows a patch twice, or shows it as both a success and a failure.

The install side already handles this correctly. `getPatchesNotInstalled` puts each ID into its result only once, using `getPatchIDKey` and `getIPatchByIDString`, and leaves out anything recorded as installed. I am using the same approach for the download results. `getPatchesDownloaded` will build a fresh list that leaves out any ID found in `corrupt` and keeps each ID only once. `getPatchesNotDownloaded` will keep its order, unavailable first and corrupt second, but it will skip an ID already in the result. A small private helper that copies a list while skipping known IDs keeps that method short.

The other option is to remove the patch from `downloaded` when it is marked corrupt. I don't know whether `PatchListImpl` has a way to remove entries, and the recorders may be called in either order. Filtering when the results are read works regardless of the order in which things were recorded.

One change is visible to callers: `getPatchesDownloaded` now returns a new list each time instead of the live internal one. From what I know of the callers, they only read the result, so this should not matter. When a patch appears more than once, the first occurrence wins, so its error message is the one recorded first. An unavailable patch's message therefore takes precedence over a later corrupt entry for the same ID. Empty lists still give empty results.

Here is an example. Suppose patches A and B are downloaded, B fails validation, and C is reported unavailable twice. Today `getPatchesDownloaded` gives A, B and `getPatchesNotDownloaded` gives C, C, B. After the change they give A and C, B respectively. If nothing fails and no patch is recorded as downloaded twice, both results match what they are today. A test should check that a downloaded-then-corrupt patch is missing from the downloaded result, that repeated unavailable IDs appear once, and that the unavailable entries still come before the corrupt ones.

@@ -133,8 +133,20 @@
         downloaded.addIPatch(new IPatch(new PatchImpl(new PatchID(id))));
     }
 
+    /**
+     * The patches downloaded, each once, less those that then failed validation.
+     */
     public PatchList getPatchesDownloaded() {
-        return downloaded;
+        PatchListImpl result = new PatchListImpl();
+        for (int i = 0; i < downloaded.size(); i++) {
+            IPatch p = downloaded.getIPatchAt(i);
+            String id = p.getPatchIDKey();
+            if (corrupt.getIPatchByIDString(id) == null
+                && result.getIPatchByIDString(id) == null) {
+                result.addIPatch(p);
+            }
+        }
+        return result;
     }
 
     public void addPatchAlreadyPresent(Patch patch) {
@@ -169,16 +181,24 @@
     }
 
     /**
-     * The patches unavailable on the server followed by those that failed validation.
+     * The patches unavailable on the server followed by those that failed validation, each once.
      */
     public PatchList getPatchesNotDownloaded() {
         PatchListImpl result = new PatchListImpl();
-        for (int i = 0; i < unavailable.size(); i++) {
-            result.addIPatch(unavailable.getIPatchAt(i));
-        }
-        for (int i = 0; i < corrupt.size(); i++) {
-            result.addIPatch(corrupt.getIPatchAt(i));
-        }
+        addEachOnce(result, unavailable);
+        addEachOnce(result, corrupt);
         return result;
     }
+
+    /**
+     * Appends the patches of the list whose IDs the result does not hold yet.
+     */
+    private static void addEachOnce(PatchListImpl result, PatchListImpl list) {
+        for (int i = 0; i < list.size(); i++) {
+            IPatch p = list.getIPatchAt(i);
+            if (result.getIPatchByIDString(p.getPatchIDKey()) == null) {
+                result.addIPatch(p);
+            }
+        }
+    }
 }
